The port field's popup offers a Detect item that always reads just "Detect". When a port is available, the user cannot see which one until it has replaced the field's text. When none is available, the item is greyed out without saying whether SSRP data, the host, the instance or the TCP port is missing. The item should show the port it would fill in or, when disabled, what stands in the way, including the host or instance name that was not matched. When it is enabled, and the port lookup other code uses, must stay as they are.

The Detect action's update method does two things today: it makes the item visible, and it enables it when getSsrpPort gives something other than null. The label comes from the AnAction constructor and never changes. So the method works out the port, compares it with null and throws the value away, although that value is exactly what a user would like to see before choosing the item.

The greyed-out case is the worse one. As the file's opening comment says, the lookup is a chain: SSRP info for the interchange, the server for the host, the instance for the instance property, then the "tcp" attribute. A gap at any step yields null, and null only says that something failed. A mistyped host, an empty instance and an instance without TCP all look the same, yet each calls for a different remedy.

I want the label to carry this, because it sits where the user is already looking. The description is the other candidate, but it is at best a status bar text and easy to miss, so "Detect from instance" stays as it is. The label becomes "Detect" followed by a detail in parentheses: the port when there is one, otherwise the first step that gave nothing. Since the word is then needed both in the constructor and in update, I put it in a constant.

For the reason I add a private helper next to getSsrpPort instead of changing what getSsrpPort returns. That method is public and static, and DriverPortInstanceInspector assigns its result to a String, so a result object carrying either a port or a reason would break a caller that has no use for the reason. Its signature and body stay untouched, and the helper only runs once the port has come back null.

The helper must never disagree with the lookup. I therefore have it ask getSsrpServer and getSsrpInstance whether a step gave null, and read the host and instance properties only to word the answer. If it decided for itself whether a host matches, there would be two versions of the rule to keep in step. An empty property is worded as not set, like a missing one, because a message with a blank where the name belongs would help nobody. If everything up to the instance resolves, the only gap left is the attribute, and the helper says that the instance has no TCP port.

Take SSRP data that holds a server db_1 with an instance SALES whose "tcp" attribute is 50123. With host db_1 and instance SALES, the present lines give an enabled item reading "Detect"; the new ones give an enabled item reading "Detect (50123)". Change the instance to SALE and the present lines give a grey "Detect", while the new ones give a grey "Detect (no instance SALE on db_1)". With no SSRP data at all, the grey item reads "Detect (no SSRP data)".

The underscore in db_1 matters. Presentation's one-argument setText treats certain characters, the underscore among them, as mnemonic markers, so a host or instance name could lose a character and turn another into a shortcut. Names with underscores are common enough that I pass false for the mnemonic argument, which keeps the text literal. The label "Detect" has no mnemonic of its own, so nothing is lost by that.

Because update sets the text on every call, in both states, a label from an earlier host or instance cannot linger once the properties change. That fits the field's comment, which already says the port is computed again from current properties; I extend that comment to cover the label, and the opening comment as well. The extra cost is up to three more partial walks along the chain, and only when no port was found. An attribute that is present but empty still counts as a port, as it does now, so the item stays enabled and shows empty parentheses; I leave that alone because changing it would alter when the action is available.

A test should drive update with an interchange at each stage of the chain and check both the enabled flag and the text: no SSRP data, host unset, host unknown, instance unset, instance unknown, no TCP attribute, and a complete match. One case should use a name with an underscore and expect it to come through whole. Another should change the instance between two updates and expect the second label to follow. It is also worth asserting that getSsrpPort gives the same port, or null, in each of these cases, since the inspector depends on it.

@@ -3,7 +3,8 @@
  * in the TCP port found through SSRP. The port lookup goes through a chain: SSRP info stored in
  * SsrpHostParamEditor.SSRP_INFO for this interchange, then the server for the "host" property,
  * then the instance for the "instance" property, then that instance's "tcp" attribute. Each step
- * returns null when its input is missing, so any gap yields no port.
+ * returns null when its input is missing, so any gap yields no port. The text of the Detect action
+ * shows the port that was found or, when there is none, the first step that gave nothing.
  */
 package com.intellij.database.dataSource.url.ui;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.ui.PopupHandler;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -23,16 +25,25 @@
 
 public class SsrpPortParamEditor extends TextParamEditor {
 
+  private static final String DETECT_TEXT = "Detect";
+
   /**
    * Both update and actionPerformed compute the port again from the interchange's current
-   * properties, so the action tracks host or instance edits made after construction.
+   * properties, so the action tracks host or instance edits made after construction. The text is
+   * set on every update for the same reason.
    */
-  private final AnAction myDetectAction = new AnAction("Detect", "Detect from instance", AllIcons.Actions.Install) {
+  private final AnAction myDetectAction = new AnAction(DETECT_TEXT, "Detect from instance", AllIcons.Actions.Install) {
     @Override
     public void update(@NotNull AnActionEvent e) {
-      e.getPresentation().setVisible(true);
+      final DataInterchange interchange = getInterchange();
+      final String port = getSsrpPort(interchange);
+      final Presentation presentation = e.getPresentation();
+      presentation.setVisible(true);
       // The action stays visible but is greyed out whenever the lookup chain gives null.
-      e.getPresentation().setEnabled(getSsrpPort(getInterchange()) != null);
+      presentation.setEnabled(port != null);
+      final String detail = port != null ? port : getMissingStep(interchange);
+      // Host and instance names may contain underscores, which must not be taken for mnemonics.
+      presentation.setText(DETECT_TEXT + " (" + detail + ")", false);
     }
 
     @Override
@@ -80,4 +91,25 @@
     if (instance == null) return null;
     return instance.getAttribute("tcp");
   }
+
+  /**
+   * Names the first step of the lookup chain that gives nothing. Only meaningful when
+   * {@link #getSsrpPort} returns null for the same interchange.
+   */
+  private static @NotNull String getMissingStep(@NotNull DataInterchange interchange) {
+    if (SsrpHostParamEditor.SSRP_INFO.get(interchange) == null) return "no SSRP data";
+    String host = interchange.getProperty("host");
+    if (getSsrpServer(interchange) == null) {
+      return isNotSet(host) ? "host is not set" : "no server " + host + " in SSRP data";
+    }
+    if (getSsrpInstance(interchange) == null) {
+      String instance = interchange.getProperty("instance");
+      return isNotSet(instance) ? "instance is not set" : "no instance " + instance + " on " + host;
+    }
+    return "instance has no TCP port";
+  }
+
+  private static boolean isNotSet(@Nullable String value) {
+    return value == null || value.isEmpty();
+  }
 }
